When a request reaches this handler and the required permission is missing, `handle` returns null and leaves no trace. Today that looks exactly like a successful call that found nothing. The same happens when the permission check itself throws. Failures while closing streams in the `closeQuietly` helpers are caught and dropped, and indices passed on to the parent handler go by unnoticed.

Someone debugging a store, query or remove that "does nothing" cannot tell which of these happened. The handler should leave enough in the device log to tell them apart, without changing what any call returns.

Right now `handle` gets one permission name from `StringDecoder.decode` and checks it with `context.checkPermission` against the current pid and uid. If the check fails or throws, `hasPermission` ends up false and the method returns null. Only then does it switch on `index` to call `storeData`, `queryValue` or `removeValue`. Any other index goes to `super.handle`. A caller that gets null cannot tell a denied permission from a subclass that had nothing to return, and nothing is written anywhere.

There are three silent paths. The first is the `catch (Throwable th)` around the permission loop. It throws away the throwable, so a missing context from `AppContextHolder` or a failing `checkPermission` call leaves no record. The second is the `if (!hasPermission)` early return, which drops the request without saying which request or which permission blocked it. The third is the pair of `closeQuietly` overloads. They catch `IOException`, decode a string into a local `msg` and never use it, so a failed close disappears.

I want to use `android.util.Log`. The file already depends on the Android framework through `Context`, `PackageManager` and `Process`, so this adds no new library, only one import. I also add a private `TAG` constant so every message from this class can be filtered together. It is private and static, so no subclass or caller depends on it.

For the denied path, the useful facts are the request id, the dispatch index and where in the permission list the check failed. I track the failing position in a local `deniedAt` that starts at -1 and is set just before the `break`. I deliberately do not log the permission string itself. The log line reports the position and `permissions.length`, which is enough to find the entry in the source without putting the decoded value in the log. The index is printed in hex through `Integer.toHexString`, because the case labels are written in hex and a hex value in the log can be matched against them directly.

The throwable in the permission check is logged at warning level with the throwable attached, so the stack trace shows up. That path also falls through to the denied message, where `deniedAt` is still -1. The two lines together read as "check blew up, then request rejected", which is accurate. The same -1 also covers an empty permissions array: the loop never runs, `hasPermission` stays false, and the request is rejected. With -1 in the message, that case is visible instead of looking like a real denial.

The default branch gets a debug-level message saying that the index is passed to the parent handler. This is not an error, so warning level would be noise. It still helps when a new index is wired into the dispatcher but the subclass never sees it. The message includes the request id, so it can be matched with whatever the dispatcher logs upstream.

For `closeQuietly`, I keep the existing `msg` line exactly as it is and only add a `Log.w` call with a fixed English message and the exception. I do not reuse `msg` as the log text, because the new line should not depend on what that decoded string contains. Because the two overloads have identical catch bodies, I add the log next to `in.close()` and `out.close()` respectively, and the message names which kind of stream failed.

Nothing observable to callers changes. The same null comes back when permission is missing, the same subclass methods run with the same arguments, `super.handle` still gets the same parameters, and the close helpers still swallow the exception. The only new effect is log output.

Take request 7 with index 0x00030002 and a permission that is not granted. Today `handle` returns null and nothing is logged. After the change it still returns null, and logcat shows "Request 7 (index 0x30002) rejected: permission at position 0 of 1 not granted". If `getContext()` throws instead, there is a warning "Permission check failed for request 7" with the trace, followed by the rejection line reporting position -1. A granted request with index 0x00040000 now produces a debug line saying that index 0x40000 is passed to the parent handler for that request id. A unit test with a mocked context that denies the permission should check the null return value and that exactly one warning is emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,23 +11,31 @@
 
 public abstract class PermissionGatedHandler extends EventDispatcher.EventHandler {
 
+    private static final String TAG = "PermissionGatedHandler";
+
     @Override
     public Object handle(int index, int length, long requestId, String appKey, Object data) throws Throwable {
         boolean hasPermission = false;
+        int deniedAt = -1;
         String[] permissions = {(String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{})};
         try {
             Context context = AppContextHolder.getInstance().getContext();
             for (int i = 0; i < permissions.length; i++) {
                 if (context.checkPermission(permissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
+                    deniedAt = i;
                     break;
                 }
                 hasPermission = true;
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Permission check failed for request " + requestId, th);
             hasPermission = false;
         }
         if (!hasPermission) {
+            Log.w(TAG, "Request " + requestId + " (index 0x" + Integer.toHexString(index)
+                    + ") rejected: permission at position " + deniedAt
+                    + " of " + permissions.length + " not granted");
             return null;
         }
         switch (index) {
@@ -43,6 +52,8 @@
 
                 return removeValue(appKey, (String) params2[0], (String) params2[1]);
             default:
+                Log.d(TAG, "Index 0x" + Integer.toHexString(index)
+                        + " passed to parent handler for request " + requestId);
                 return super.handle(index, length, requestId, appKey, data);
         }
     }
@@ -53,6 +64,7 @@
                 in.close();
             } catch (IOException e) {
                 String msg = (String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{});
+                Log.w(TAG, "Failed to close input stream", e);
             }
         }
     }
@@ -63,6 +75,7 @@
                 out.close();
             } catch (IOException e) {
                 String msg = (String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{});
+                Log.w(TAG, "Failed to close output stream", e);
             }
         }
     }
